Barcode validation handles its inactivity timeout wrongly. If a barcode is read after ten seconds or more without one, while an earlier code is still unconfirmed, the call only reports TIMEOUT and the new reading is lost. Also, if the device clock is moved back, the unfinished state does not expire until the clock catches up, so old progress lingers.

A reading that arrives after the timeout should be validated as a fresh one. TIMEOUT should be reported only when there is no code to process, and a clock moved back should also expire the old state. Results within the ten seconds should stay as they are.

`validateCode` starts by computing `isTimeout`: the current time minus `lastTimestamp` is at least `TICK_WITHOUT_CODE`, which is 10000 milliseconds, and `lastBarcode` is not null. When that holds, it calls `reset()` and returns a result of 0.0 with `BarcodeValidationState.TIMEOUT`. This happens before the function looks at its `code` argument at all, and that order is the cause of the first problem. Expiry of the old state and absence of a new code are two separate facts, but the function treats the first as if it implied the second.

Take `lastTimestamp` at 1000000 with code A still unconfirmed, and a call at 1012000 that passes code B. The difference is 12000, so today the caller gets `TIMEOUT` with 0.0, and B is neither checked nor stored in `lastBarcode`. The user has a barcode in front of the camera and the scanner answers that nothing came. With the new order, the state of A is cleared, B passes the empty check and continues into the check digit step like any first reading. B is then stored with 1012000 as its timestamp. If the same call passes null, the answer is still `TIMEOUT` with 0.0.

The second problem is in the comparison itself. `System.currentTimeMillis()` is wall-clock time and can go backwards when the user or the network corrects it. Suppose `lastTimestamp` is 5000000 and the clock then reads 1400000. The difference is -3600000, which is below 10000, so `isTimeout` is false. Calls without a code keep returning `IN_PROCESS` with the old `matchCount` until the clock reaches 5010000, more than an hour later. A negative difference says nothing about the real age of the state, so I treat it as expired, and the same null call then returns `TIMEOUT` with 0.0.

I considered a monotonic clock instead. `System.nanoTime()` may not advance while the device sleeps, so state left over from before a sleep could look recent, whereas the present clock does count that time. Keeping `System.currentTimeMillis()` and rejecting negative differences is the smaller step, and it keeps the ten-second limit exactly where it is. A jump forward can still expire the state too early, but a reading that arrives at that moment is no longer lost. Only the earlier progress is.

Another option would be to return `TIMEOUT` and still remember the new code for the next call. That would tell the caller two contradictory things, and a code that could be confirmed at once would have to wait for another frame. Clearing the old state and continuing is simpler, because after `reset()` the remaining logic needs no special case for this reading.

The expiry rule goes into a small private function that takes the current time. It returns false when `lastBarcode` is null, as the present condition does, so a call on a clean state never reports a timeout. `validateCode` reads the clock once and uses that value both for the expiry check and for the new `lastTimestamp`, so each call works with a single moment in time.

A code with an empty `displayValue` still counts as no code, so after expiry it gives `TIMEOUT`, and otherwise `IN_PROCESS` with the current progress. The scanner view destructures the result into progress and state, and that keeps working because the result type is the same. What it can notice is that a call with a readable code no longer yields `TIMEOUT`, and that a clock set back can now yield one on an empty frame. The comments on the constant and on `validateCode` should state these rules.

Tests should cover an expired state with a null code, with an empty code and with a new readable code, where only the last must not give `TIMEOUT`. They should also pin the boundary, where a difference of 9999 keeps the state and 10000 expires it, and a negative difference. Since the time comes from `System.currentTimeMillis()`, such tests probably have to set the private timestamp or mock the clock.

@@ -8,7 +8,7 @@
  * Класс, проверяющий контрольную сумму полученного кода и возврат численного значения достоверности.
  */
 internal object BarcodeValidator {
-    /** Время, за которое будет произведен сброс статуса */
+    /** Время без получения кода (в миллисекундах), по истечении которого накопленное состояние устаревает */
     private const val TICK_WITHOUT_CODE = 10000
 
     /** Время последнего получения кода */
@@ -34,21 +34,39 @@
     }
 
     /**
-     * Валидировать переданный код
-     * @return результат валидации
+     * Проверить, устарело ли состояние, накопленное по последнему полученному коду.
+     * Отрицательная разница означает, что системные часы перевели назад: возраст состояния неизвестен,
+     * поэтому оно тоже считается устаревшим.
+     */
+    private fun isStateExpired(now: Long): Boolean {
+        if (lastBarcode == null) return false
+
+        val elapsed = now - lastTimestamp
+        return elapsed < 0 || elapsed >= TICK_WITHOUT_CODE
+    }
+
+    /**
+     * Валидировать переданный код.
+     * Если накопленное состояние устарело, оно сбрасывается, а переданный код проверяется как полученный впервые.
+     * @return результат валидации, [BarcodeValidationState.TIMEOUT] возвращается только при отсутствии кода
      */
     @JvmStatic
     fun validateCode(code: Barcode?): BarcodeValidationResult {
 
-        val isTimeout = System.currentTimeMillis() - lastTimestamp >= TICK_WITHOUT_CODE && lastBarcode != null
+        val now = System.currentTimeMillis()
+        val isTimeout = isStateExpired(now)
 
+        // Устаревшее состояние не должно влиять на проверку нового кода
         if (isTimeout) {
             reset()
-            return BarcodeValidationResult(0.0, BarcodeValidationState.TIMEOUT)
         }
 
         if (code == null || code.displayValue.isEmpty()) {
-            return BarcodeValidationResult(matchCount / VALIDATION_COUNT_TARGET.toDouble(), BarcodeValidationState.IN_PROCESS)
+            return if (isTimeout) {
+                BarcodeValidationResult(0.0, BarcodeValidationState.TIMEOUT)
+            } else {
+                BarcodeValidationResult(matchCount / VALIDATION_COUNT_TARGET.toDouble(), BarcodeValidationState.IN_PROCESS)
+            }
         }
          // Проверка контрольного числа, если это возможно
         var isSymbologyValid = false
@@ -90,7 +108,7 @@
             accuracyReached = isSymbologyValid
         }
 
-        lastTimestamp = System.currentTimeMillis()
+        lastTimestamp = now
         lastBarcode = code
 
         Timber.d(String.format("Caught code: %s, validating... %d/%d", code.toString(), matchCount, VALIDATION_COUNT_TARGET))
